On the settings-style screen, the notifications card is always drawn. The features card is only drawn when "features.view" is granted, but a screen that wants the same treatment for notifications has no way to ask for it. I'd like an optional way to make the notifications card depend on a permission name chosen by the screen. When no name is given, the card should keep showing unconditionally, exactly as today.

Hiding a card must not leave a stray gap at the bottom of the column. The action-row layout and the existing ways of building the content must behave as before.

The kind 0 layout draws three cards. It draws the language card first, then a VerticalSpacer. It then calls hasPermission with "features.view", and when that returns true it draws the features card followed by another VerticalSpacer. Last comes the notifications card, with no condition on it. The comment above the features branch says this outright: only the features card depends on a permission, and the other two are drawn whenever O returns true. A screen that wants notifications behind a permission would have to pick a different composable or wrap this one. Either would duplicate the language and features logic, which is most of the kind 0 body.

The class already has the pieces needed. hasPermission is a Function1 taking permission names, and its result is cast to Boolean and unboxed. The features branch shows the group pattern this composer expects: W with a distinct key on each path, then a single p(false) after both. Gating notifications is therefore a second copy of that pattern around the notifications InfoCard, driven by a permission name the caller supplies.

I want the name to be optional, with null meaning "don't ask". The MoreScreen call site builds kind 0 with the four-argument constructor, Function0 first, and must keep getting an always-visible notifications card. So I add a final String field, notificationsPermission, and a five-argument constructor that sets kind 0 and stores it. The two existing constructors assign null to it explicitly, as Java requires for a final field. The home screen builds kind 1 with hasPermission first, and kind 1 never reads the new field, so that path is untouched.

I considered overloading the existing kind 0 constructor with a boolean, or hard-coding a name like "notifications.view". Hard-coding would silently hide the card for every current caller whose permission set lacks that name, which is a change in behaviour nobody asked for. A boolean would still need a name to check. Taking the name itself fits how "features.view" is used and leaves the choice to the screen. I also considered chaining the new constructor to the old one with this(...). That cannot work, because notificationsPermission is final and would be assigned twice. So the five-argument constructor assigns all six fields itself, the same way its siblings do.

The spacing needs more care than the condition. Today the spacer after the language card is unconditional, and the features card carries its own trailing spacer. If I only wrapped the notifications card, hiding it would leave a VerticalSpacer dangling at the end of the column, after either the language card or the features card. The cure is to move each spacer in front of the card it separates: the language card stands alone, the features branch draws a spacer and then the features card, and the notifications branch draws a spacer and then the notifications card.

For the default case the visual sequence is unchanged. With "features.view" granted and no notificationsPermission, the old order is language, spacer, features, spacer, notifications, and the new order is the same. With "features.view" refused, the old order is language, spacer, notifications, and the new order is still language, spacer, notifications. The only difference is which group the spacer sits in, not what appears on screen.

Now a case the new option opens. Suppose the five-argument constructor is given "notifications.view", and hasPermission grants "features.view" but refuses "notifications.view". The new code draws language, spacer, features and nothing more. The equivalent of the old structure would have ended with a trailing spacer. If both are refused, only the language card remains, with no spacer after it.

For the new group I pick two fresh keys for W, one per path, so the composer can tell the branches apart across recompositions just as it does for -585169794 and -592492428. A single p(false) closes whichever path ran. The features branch keeps its keys; its spacer simply moves inside the group in front of the card.

Edge cases follow the existing contract. When notificationsPermission is non-null, hasPermission is called with it on every pass through kind 0 in which O returns true. A null or non-Boolean result throws on the cast, exactly as it does today for "features.view". The null check on the field short-circuits, so callers that never set it cause no extra call to hasPermission. The features check is still asked first and the notifications check second, so the order of calls into hasPermission is "features.view" and then the notifications name, if there is one. I read the field into a local before the check to keep the condition readable, in the same style kind 1 uses when it copies hasPermission into function12.

Several comments become false and need mending. The class comment describes the notifications card as unconditional. The kind field says the first constructor gives 0 and the second gives 1, which no longer covers the new constructor. The constructor comment says "both constructors take the same four types". The comment above the features branch says the notifications card is always drawn once O returns true, and it now also has to explain the new spacer placement. Each gets reworded so it stays true, and the new field and constructor get their own short docs in the same tone.

A test should pin down a few things. The four-argument kind 0 constructor must still draw three cards when "features.view" is granted and two when it is not, with one spacer between neighbouring cards and none at the end. hasPermission must not be called with anything but "features.view" in that case. The five-argument constructor with a refused name must drop the notifications card and must leave no trailing spacer whether features are shown or not. With a granted name it must match the four-argument output. Kind 1, built with hasPermission first, should be unaffected: "orders.create" and "payments.create" are asked exactly as before, and notificationsPermission stays null.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two layouts, picked by which constructor built the object, each showing
  * only what the hasPermission check allows. Kind 0 draws a language card, a features card only
- * when "features.view" is granted, and a notifications card, wiring the first, second and third
- * actions to them in that order. Kind 1 draws nothing unless orders or payments may be created;
+ * when "features.view" is granted, and a notifications card, which is likewise drawn only when a
+ * permission name given to the five-argument constructor is granted, wiring the first, second and
+ * third actions to them in that order. Kind 1 draws nothing unless orders or payments may be created;
  * then it lays out a row holding a box whose content is driven by a remembered boolean, and adds
  * an element bound to firstAction only when payments may be created. Both kinds take the composer
  * and an Integer in invoke.
@@ -48,8 +49,8 @@
 
 public final class PermissionGatedContent implements ye.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends every value other than 0
-     * to the kind 1 layout.
+     * Set to 0 by the first and the five-argument constructors and 1 by the second; invoke sends
+     * every value other than 0 to the kind 1 layout.
      */
     public final int kind;
     public final Function0 firstAction;
@@ -60,10 +61,16 @@
     public final Function1 hasPermission;
     public final Function0 secondAction;
     public final Function0 thirdAction;
-
-    /**
-     * Both constructors take the same four types, so the argument order alone selects the kind: a
-     * Function0 first gives kind 0, the Function1 first gives kind 1.
+    /**
+     * Permission name that the kind 0 notifications card asks hasPermission for, or null to draw the
+     * card without asking. Only the five-argument constructor sets it; kind 1 never reads it.
+     */
+    public final String notificationsPermission;
+
+    /**
+     * The two four-argument constructors take the same types, so the argument order alone selects
+     * the kind: a Function0 first gives kind 0, the Function1 first gives kind 1. Neither gates the
+     * notifications card.
      */
     public PermissionGatedContent(Function0 firstAction, Function1 hasPermission, Function0 secondAction, Function0 thirdAction) {
         kind = 0;
@@ -71,6 +78,21 @@
         this.hasPermission = hasPermission;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.notificationsPermission = null;
+    }
+
+    /**
+     * Builds the kind 0 layout with the notifications card gated like the features card: it is drawn
+     * only when hasPermission grants notificationsPermission. A null notificationsPermission keeps
+     * the card always drawn, as the four-argument kind 0 constructor does.
+     */
+    public PermissionGatedContent(Function0 firstAction, Function1 hasPermission, Function0 secondAction, Function0 thirdAction, String notificationsPermission) {
+        kind = 0;
+        this.firstAction = firstAction;
+        this.hasPermission = hasPermission;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.notificationsPermission = notificationsPermission;
     }
 
     @Override
@@ -92,12 +114,15 @@
                     // gives O(1, true). When O returns false, R is called and nothing is drawn.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         AppComponents.InfoCard(wb.a_2.R(R.string.more_language, composer), null, null, wb.i_2.h(), null, null, ye.a_2.of(firstAction), composer, 0, 54);
-                        AppComponents.VerticalSpacer(0, composer);
-                        // Only the features card depends on a permission; the language and
-                        // notifications cards are drawn whenever O returns true. Each path calls W
-                        // with its own key, and both are followed by the same p(false).
+                        // Every card after the language card draws its own spacer in front of it,
+                        // so a hidden card leaves no gap at the end. The features card always
+                        // depends on a permission, the notifications card only when
+                        // notificationsPermission is set, and the language card is drawn whenever
+                        // O returns true. Each path calls W with its own key, and each pair of
+                        // paths is followed by the same p(false).
                         if ((Boolean) hasPermission.invoke("features.view")) {
                             composer.W(-585169794);
+                            AppComponents.VerticalSpacer(0, composer);
                             String stringResource = wb.a_2.R(R.string.more_features, composer);
                             c2.g_2 imageVector = wb.h_2.j;
                             // wb.h_2.j is a static field shared by every instance, so the icon is
@@ -127,13 +152,22 @@
                                 imageVector = build;
                             }
                             AppComponents.InfoCard(stringResource, null, null, imageVector, null, null, ye.a_2.of(secondAction), composer, 0, 54);
-                            AppComponents.VerticalSpacer(0, composer);
                         } else {
                             composer.W(-592492428);
                         }
                         composer.p(false);
-                        AppComponents.InfoCard(wb.a_2.R(R.string.more_notifications, composer), null, null, x0.a_2.c(), null, null, ye.a_2.of(thirdAction), composer,
-                                0, 54);
+                        // A null notificationsPermission short-circuits, so hasPermission is only
+                        // asked when a name was given to the five-argument constructor.
+                        String notificationsPermission = this.notificationsPermission;
+                        if (notificationsPermission == null || (Boolean) hasPermission.invoke(notificationsPermission)) {
+                            composer.W(1437702251);
+                            AppComponents.VerticalSpacer(0, composer);
+                            AppComponents.InfoCard(wb.a_2.R(R.string.more_notifications, composer), null, null, x0.a_2.c(), null, null, ye.a_2.of(thirdAction), composer,
+                                    0, 54);
+                        } else {
+                            composer.W(1437715830);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
@@ -257,5 +291,6 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.notificationsPermission = null;
     }
 }
